When the earbuds reject or never answer a change to the AI awareness switch or its quit time, the screen keeps showing the value the user picked, although the device still runs with the old one. After a failed change, the screen should return to the last value the device is known to have, unless the user has already picked something newer. For that, the remembered values must be current too: an accepted quit time, and any quit time or switch state the device announces itself, should be remembered for the next visit, which today does not happen.

Both setters are optimistic. setQuitTime issues the write and then posts the chosen time to the LiveData, and setSwitchState does the same with the new state. Showing the choice at once is right for a settings screen. What is missing is the other half: onFailure in each callback only logs the error code, so nothing takes the optimistic value back.

The effect is easy to trace for the quit time. Say the cache holds 5, the screen shows 5 and the user picks 10. The write goes out, 10 is posted, and then onFailure runs. Under the present code the screen stays on 10 while the device most likely still uses 5. The switch behaves the same way: with a stored state of 0 the user turns it on, the write fails, and the LiveData stays true.

To go back I need to know what to go back to. One option is to capture the LiveData value just before the write and restore that. It breaks as soon as two changes overlap: the value before the second write may be the first one's optimistic value, which the device may also have refused. The fallback has to be something the device has reported or accepted, not something the screen happened to show.

The cache is nearly that already. Successful queries write to it, and a confirmed switch write does too. It also survives the screen and has a default for each setting, 5 for the quit time and 0 for the switch, which are what the screen starts from when nothing is stored. If I make the cache consistently mean the last value known from the device, a failed write can simply post the cached value again, and no second copy of the state is needed.

Two gaps stand in the way. The first is that a successful setQuitTime only logs. With 5 stored and 10 accepted, the store still says 5, so the next load posts 5 first and relies on the query to correct it; if that query fails, 5 stays on the screen. It would also spoil the fallback: after 10 is accepted, a failed attempt at 20 would return to 5. Storing the time in onSuccess fixes both.

The second gap is in handleDeviceMessage. Commands 0x67 and 0x6a post the quit time and the switch state but do not store them. Suppose the store holds 5, the device announces 15, and the user then tries 20 without success. Falling back to the store as it is kept today would show 5, a value the device has already left behind. With the announced value stored, the fallback is 15. The switch needs the same treatment, and I store the raw code from the packet, as the query path does, so the stored form stays an int under the same key.

Order matters inside the setters. At present the optimistic post comes after the call to the repository. If the repository reports a failure synchronously, for example because the link is already down, onFailure would post the old value and the setter would then post the chosen one on top of it. I cannot rule that out from here, so the optimistic value has to be posted before the write goes out. Whichever way the failure arrives, its post is then the later one, and since postValue keeps only the latest pending value, the old value wins.

That handles one write, but not two in flight. Suppose the user picks 10 and then 20, and the write for 10 fails while 20 is still pending. An unconditional fallback would pull the screen away from 20 although that choice is still alive. So each setter numbers its writes, and a failure restores the cached value only when its own number is still the newest. The counters are separate, because a switch change says nothing about a pending quit time.

I use AtomicInteger for the numbers because the setters presumably run on the main thread while the callbacks probably arrive elsewhere, which is the likely reason the class posts values rather than setting them. A tiny window remains between the comparison and the post, in which a new choice could slip in. Closing it would need a lock around the optimistic post as well, and I do not think a screen setting justifies that.

A success always goes into the cache, even when a newer write is pending. If 10 is accepted and 20 then fails, the device has 10, and 10 is what the screen should show. This assumes answers come back in the order of the writes, which is probable for a single channel but should be checked. I do not post again on success: the chosen value is already there, and a repeated post could move the progress bar under the user's finger.

The restored switch state should not bounce back to the device. The activity observes the state and passes switch changes to setSwitchState, but by the time observers run the LiveData already holds the restored value. The guard on getValue finds it equal to isOpen and sends nothing. The quit time has no such guard, so it is worth checking that the activity's progress update does not itself call setQuitTime; query answers already take that same path today, so I expect it is fine.

There is one case where the fallback can be wrong: the device applies the change but its answer is lost. The screen then returns to the old value although the device has the new one. I accept that, because the last confirmed value is the best knowledge available, and the next successful query or announcement corrects it. Showing an unconfirmed value as if it were settled is the worse habit.

For the structure, I want one small pair of methods per setting, one that posts the cached value and one that stores a confirmed value. Loading, query answers, device messages and write results then share the same keys and defaults, and the rule about what the cache means has one home. The comments that say only a query refreshes the cache, and that device messages are not stored, become untrue and have to be reworded.

Tests should use a repository double that captures the callbacks. With 5 stored, picking 10 and failing must end on 5; picking 10 and succeeding must leave 10 both shown and stored. An announced 15 followed by a failed 20 must end on 15. Picking 10 and then 20, with only the first failing, must stay on 20. A failure raised inside the repository call itself must still end on the old value, and the switch needs the same cases with true and false.

@@ -3,8 +3,9 @@
  * LiveData, fed from three sources. Construction posts cached values from PackageStateStore, keyed
  * by the device MAC plus a suffix, and then queries the device through the SPP channel's DataApi.
  * Unsolicited packets arrive through a channel listener registered under "AiAw_vm" and removed in
- * onCleared. The setters send a write to the device and post the new value without waiting for the
- * device's answer.
+ * onCleared. The setters post the new value and send a write to the device without waiting for the
+ * answer. The cache holds the last value the device reported or accepted, and the LiveData goes
+ * back to it when a write fails.
  */
 package com.hihonor.productfeature.newear.awareness;
 
@@ -21,6 +22,8 @@
 import protocol.PacketCodec;
 import com.hihonor.commonutils.ByteUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AI感知ViewModel类
  *
@@ -35,6 +38,17 @@
      * goes through it.
      */
     private final DataApi repository;
+
+    /**
+     * Number of the newest quit time write. A failed write restores the cached time only while it
+     * is still the newest one, so it cannot replace a value chosen after it.
+     */
+    private final AtomicInteger latestQuitTimeWrite = new AtomicInteger();
+
+    /**
+     * Number of the newest switch write, used in the same way as latestQuitTimeWrite.
+     */
+    private final AtomicInteger latestSwitchWrite = new AtomicInteger();
 
     /**
      * AI感知ViewModel类构造方法
@@ -49,11 +63,25 @@
         loadData();
     }
 
+    /**
+     * Posts the cached quit time, or 5 when nothing is stored for this MAC.
+     */
+    private void postCachedQuitTime() {
+        quitTime.postValue(PackageStateStore.getValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear_time", 5));
+    }
+
+    /**
+     * Stores a quit time that the device has reported or accepted.
+     */
+    private void cacheQuitTime(int time) {
+        PackageStateStore.putValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear_time", time);
+    }
+
     private void loadQuitTime() {
-        // The cached value, 5 when nothing is stored for this MAC, is posted first so the screen
-        // has a value before the device answers. postValue keeps only the latest pending value, so
-        // a fast device answer can replace it before it is ever shown.
-        quitTime.postValue(PackageStateStore.getValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear_time", 5));
+        // The cached value is posted first so the screen has a value before the device answers.
+        // postValue keeps only the latest pending value, so a fast device answer can replace it
+        // before it is ever shown.
+        postCachedQuitTime();
         repository.queryQuitTime(
                 new RequestCallback<CodeHolder>() {
                     @Override
@@ -67,16 +95,28 @@
                         LogUtils.info("AiAw_vm", "getAiAwarenessQuitTime success,"
                         + "time=" + t.getCode());
                         quitTime.postValue(t.getCode());
-                        // The cache is refreshed only by a successful query.
-                        PackageStateStore.putValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear_time", t.getCode());
-                    }
-                });
+                        cacheQuitTime(t.getCode());
+                    }
+                });
+    }
+
+    /**
+     * Posts the cached switch state. The cache stores it as an int: a missing entry defaults to 0,
+     * which maps to false, and any nonzero value maps to true.
+     */
+    private void postCachedSwitchState() {
+        switchState.postValue(PackageStateStore.getValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear", 0) != 0);
+    }
+
+    /**
+     * Stores a switch state that the device has reported or accepted.
+     */
+    private void cacheSwitchState(int state) {
+        PackageStateStore.putValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear", state);
     }
 
     private void loadSwitchState() {
-        // The cache stores the state as an int: a missing entry defaults to 0, which maps to
-        // false, and any nonzero value maps to true.
-        switchState.postValue(PackageStateStore.getValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear", 0) != 0);
+        postCachedSwitchState();
         repository.querySwitchState(
                 new RequestCallback<CodeHolder>() {
                     @Override
@@ -90,7 +130,7 @@
                         LogUtils.info("AiAw_vm", "getAiAwarenessSwitch success, "
                         + "state=" + t.getCode());
                         switchState.postValue(t.getCode() != 0);
-                        PackageStateStore.putValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear", t.getCode());
+                        cacheSwitchState(t.getCode());
                     }
                 });
     }
@@ -102,17 +142,19 @@
 
     private void handleDeviceMessage(PayloadPacket packet) {
         // Only service 0x2b is handled. Command 0x67 carries the quit time and 0x6a the switch
-        // state, each parsed from the payload. Unlike query answers, these values are posted but
-        // not written to the cache.
+        // state, each parsed from the payload. Like query answers, these values are posted and
+        // written to the cache, so a write that fails later falls back to them.
         if (packet.getServiceId() == 0x2b) {
             switch (packet.getCommandId()) {
                 case 0x67:
                     CodeHolder holder = PacketCodec.parseSwitchFlagOne(packet.getPayload());
                     quitTime.postValue(holder.getCode());
+                    cacheQuitTime(holder.getCode());
                     break;
                 case 0x6a:
                     CodeHolder holder2 = PacketCodec.parseSwitchFlagTwo(packet.getPayload());
                     switchState.postValue(holder2.getCode() != 0);
+                    cacheSwitchState(holder2.getCode());
                     break;
                 default:
                     break;
@@ -140,25 +182,31 @@
     }
 
     /**
-     * Posts the time locally right after issuing the write, whatever the device answers. The cache
-     * is not updated here; it changes only on the next successful query.
+     * Posts the time locally and issues the write. The cache takes the time once the device accepts
+     * it; when the write fails, the cached time is posted again unless a newer write was issued.
      */
     public void setQuitTime(int time) {
         LogUtils.info("AiAw_vm", "setQuitTime success " + "time = " + time);
+        int write = latestQuitTimeWrite.incrementAndGet();
+        // Posted before the write goes out, so a failure reported at once is not overwritten.
+        quitTime.postValue(time);
         repository.setQuitTime(time,
                 new RequestCallback<Integer>() {
                     @Override
                     public void onFailure(int i) {
                         LogUtils.error("AiAw_vm", "setQuitTime failed,"
                         + "errorCode=" + i);
+                        if (write == latestQuitTimeWrite.get()) {
+                            postCachedQuitTime();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Integer t) {
                         LogUtils.info("AiAw_vm", "setQuitTime success");
-                    }
-                });
-        quitTime.postValue(time);
+                        cacheQuitTime(time);
+                    }
+                });
     }
 
     /**
@@ -172,23 +220,28 @@
         // dispatched, since getValue stays null until then.
         Object result = switchState.getValue();
         if (result != null && !result.equals(isOpen)) {
-            // The state goes out as one byte: 1 for open, 0 for closed. The LiveData is updated
-            // right away, while the cache is written only when the device confirms.
+            int write = latestSwitchWrite.incrementAndGet();
+            // The LiveData is updated before the write goes out, so a failure reported at once is
+            // not overwritten. The cache is written only when the device confirms.
+            switchState.postValue(isOpen);
+            // The state goes out as one byte: 1 for open, 0 for closed.
             repository.setSwitchState(ByteUtils.intToByte(isOpen ? 1 : 0),
                 new RequestCallback<Integer>() {
                     @Override
                     public void onFailure(int i) {
                         LogUtils.error("AiAw_vm", "setAiAwarenessSwitch failed, "
                         + "errorCode=" + i);
+                        if (write == latestSwitchWrite.get()) {
+                            postCachedSwitchState();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Integer t) {
                         LogUtils.info("AiAw_vm", "setAiAwarenessSwitch success");
-                        PackageStateStore.putValue(BluetoothSppManager.getInstance().getMac() + "sub_smart_wear", isOpen ? 1 : 0);
-                    }
-                });
-            switchState.postValue(isOpen);
+                        cacheSwitchState(isOpen ? 1 : 0);
+                    }
+                });
         }
     }
 }
